Several settings report or accept numeric codes whose meaning is written down only in comments here: the detected video format, the input link type, the 3G test signal format, the video colour space and the Dolby VANC pair SDID. Any dialog that wants to show one of these to a user has to carry its own text for every code, and that text can drift from the numbering kept in this interface. I want readable display text for each code of these groups, kept beside the codes so the two are maintained together. Existing codes and identifiers must not change.

This interface is a table of constants. Each setting has an eight-element char array identifier, and most identifiers are followed by int codes for the values that setting takes. Callers pass the identifiers to methods such as sendSetMsgTileNonSpecific, queryDbTileNonSpecific and queryDb, and they get back or send plain ints. The meaning of those ints is recorded only in the constant names and, for the detected video format, in trailing comments that pair each code with a VIDEO_FORMAT_ name and a short description such as "1080/59.94/2:1".

Nothing here turns a code into something a person can read. That gap matters most for values the instrument reports rather than values the user picks. The detected format is the clearest case. A dialog that queries OID_videoDetFormat gets back a number from 0 to 42. To show it, the dialog must hold its own list of 43 strings in the same order. The comment above the group already warns that inserting or removing an entry shifts the pairing of every later code. A copy of that list in another class would drift without anyone noticing, and nothing would catch it at compile time.

The same is true of smaller groups where the names alone are terse. The link-type codes singleLink through t_OU3D run unbroken from 0 to 10. The 3G test signal formats run 0 to 7. The colour space runs 0 to 3, with 0 as none. The Dolby VANC pair SDID runs 0 to 8, with 0 for no association. Each is a dense, gap-free sequence starting at 0, and each is something a status or configuration dialog would want to list or display.

Because each of these groups is dense and starts at 0, a String array indexed by code is the natural shape. I plan to add one final static String[] per group, named with the setting prefix and a _labels suffix. So there will be videoDetFormat_labels, t3gTestSignalFormat_labels, videoColorSpace_labels, dolbyVANCPairSDID_labels and inputLinkType_labels. Each array sits directly under the codes it describes. Whoever edits the codes then sees the labels in the same place. Interface fields are implicitly public static final, so the arrays are reachable unqualified from implementing classes and qualified from everywhere else, just like the OID arrays.

I considered other shapes. A static lookup method would need Java 8 interface statics, and the file uses none. It would also be the only executable code in a file whose header says nothing here runs. A map keyed by code adds no benefit when the codes are contiguous from 0. A separate helper class would move the text away from the numbers, and keeping the two together is the whole point. Plain arrays also match the file's own style. The OID identifiers are themselves bare arrays in final static fields, and they are just as mutable. So adding String arrays brings in no new convention.

I am deliberately leaving the link-type group named by its setting even though its codes lack a prefix. The comment on videoInputMode notes that these codes are missed by a prefix search. Calling the array inputLinkType_labels at least puts a prefixed name beside them. None of the new names collides with an existing field. That matters because, as the header says, interface fields share one namespace.

For the detected format, I take the text straight from the existing trailing comments, which already describe each format: "No format", "NTSC M", "PAL-B/D/G/H/I", and so on up to the 2K entries. The comments spell the 2K segmented-frame entries with a lower-case k. I use "2K" throughout so the progressive and psf entries read alike. I put the code number in a trailing comment on every element. Then anyone can check at a glance that element 30 really is the 1080/60 progressive entry. This matters because codes 30 to 32 sit after the 720p block and not beside the other 1080p codes. Someone tidying the list by format would break it, and the per-line numbers make that mistake obvious.

The other groups get short text built from their constant names. The test signal formats become "525i", "625i", "1080i 50", "1080i 59.94" and so on in the same rate order. The colour spaces become "None", "YCbCr", "RGB" and "XYZ". The SDID pairs become "No association" and "Pair 1/2" through "Pair 15/16". For the link types, I spell out only what the names make plain: "Single link", "Dual link", "Dual link with alpha", "3Gb/s level A", "3Gb/s level B" and "2x HD". The 3D variants keep their own abbreviations, "3D", "DL 3D", "SS 3D", "FC 3D" and "OU 3D". I am not going to guess what those letters stand for.

Here is a worked example. Today a query of OID_videoDetFormat that returns 30 leaves the caller with the bare int 30. Only the comment on videoDetFormat_1080p_60 says it means 1080/60/1:1. With the new array, videoDetFormat_labels[30] yields "1080/60/1:1", and videoDetFormat_labels[videoDetFormat_none] yields "No format". For the link type, a value of 4 today is just t_3Gps_levelB. Afterwards, inputLinkType_labels[t_3Gps_levelB] yields "3Gb/s level B". The int constants are unchanged, so every existing call keeps sending and receiving exactly what it does now. The new arrays are purely additive.

The main edge case is a code outside the table. The detected format comes from the instrument, so a future firmware could report 43 or higher. Indexing the array with 43 would throw ArrayIndexOutOfBoundsException. I do not want to hide that inside the interface, since a constants file has no place for guard logic. Instead I state in each array's comment that the index is the code, and for the link type and the detected format also that callers should check the length before indexing. For the detected format I also say that the array has to grow in step with the codes. Negative values would need the same check. For groups the user chooses from, such as the test signal format, the array length doubles as the count of choices. A dialog can build its list from it.

The header comment currently describes the file as holding numeric constants and int codes only. That becomes incomplete, so I mend it to mention that a few code groups also carry display labels indexed by code. The claim that nothing here runs stays true, because the arrays are static initialisers with no logic. The comments on the touched groups stay accurate. The detected-format comment about shifting pairings now applies to the labels too, and the new array's comment says so.

What else has to change is limited to callers that want to use the text. They can switch over at their own pace, and no existing line needs to change to keep compiling. Dialogs that build their own strings for these groups could probably be moved onto the shared arrays later, but that is outside this file.

A test should pin down the alignment, since that is the whole risk. It should check that videoDetFormat_labels has length videoDetFormat_2k_sF_2398 + 1, which is 43. It should check that t3gTestSignalFormat_labels has length t3gTestSignalFormat_1080p60 + 1, which is 8. It should check that inputLinkType_labels has length t_OU3D + 1, which is 11. It should check that videoColorSpace_labels has length videoColorSpace_XYZ + 1, which is 4, and that dolbyVANCPairSDID_labels has length dolbyVANCPairSDID_pair_15_16 + 1, which is 9. It should also spot-check a few entries that are easy to misplace: videoDetFormat_labels[videoDetFormat_1080p_60] and videoDetFormat_labels[videoDetFormat_720p_2398], and that the entry at videoDetFormat_none reads "No format".

@@ -1,6 +1,7 @@
 /*
  * Holds numeric constants for instrument settings: each setting has an eight-element char array
- * identifier, and many are followed by int codes for the values that setting takes. Nothing here
+ * identifier, and many are followed by int codes for the values that setting takes. A few code
+ * groups are also followed by a String array of display labels indexed by code. Nothing here
  * runs; a class implementing the interface can use the names unqualified, and because interface
  * fields are implicitly public static final they share one namespace and must stay unique. All but
  * two identifiers begin 1, 13, 30, and among those the fourth element rises down the file,
@@ -139,6 +140,24 @@
     final static int t_SS3D = 8;
     final static int t_FC3D = 9;
     final static int t_OU3D = 10;
+
+    /**
+     * Display labels for OID_inputLinkType, indexed by link-type code from singleLink (0) to
+     * t_OU3D (10). Check the length before indexing with a code read from the instrument.
+     */
+    final static String[] inputLinkType_labels = {
+        "Single link",            // 0
+        "Dual link",              // 1
+        "Dual link with alpha",   // 2
+        "3Gb/s level A",          // 3
+        "3Gb/s level B",          // 4
+        "2x HD",                  // 5
+        "3D",                     // 6
+        "DL 3D",                  // 7
+        "SS 3D",                  // 8
+        "FC 3D",                  // 9
+        "OU 3D"                   // 10
+    };
 
 
 
@@ -186,6 +205,20 @@
     final static int t3gTestSignalFormat_1080p50 = 5;
     final static int t3gTestSignalFormat_1080p5994 = 6;
     final static int t3gTestSignalFormat_1080p60 = 7;
+    /**
+     * Display labels for OID_t3gTestSignalFormat, indexed by format code 0 to 7; the length is
+     * the number of selectable formats.
+     */
+    final static String[] t3gTestSignalFormat_labels = {
+        "525i",          // 0
+        "625i",          // 1
+        "1080i 50",      // 2
+        "1080i 59.94",   // 3
+        "1080i 60",      // 4
+        "1080p 50",      // 5
+        "1080p 59.94",   // 6
+        "1080p 60"       // 7
+    };
 
     /**
      * Its fourth element is 35; no identifier in this interface uses 34.
@@ -198,6 +231,12 @@
     final static int videoColorSpace_YCbCr = 1;
     final static int videoColorSpace_RGB = 2;
     final static int videoColorSpace_XYZ = 3;
+    /**
+     * Display labels for OID_videoColorSpace, indexed by colour space code 0 to 3.
+     */
+    final static String[] videoColorSpace_labels = {
+        "None", "YCbCr", "RGB", "XYZ"
+    };
 
     final static char[] OID_cea608Required = { 1, 13, 30, 36, 1, 1, 1, 0 };
     /**
@@ -266,6 +305,20 @@
     final static int dolbyVANCPairSDID_pair_11_12 = 6;
     final static int dolbyVANCPairSDID_pair_13_14 = 7;
     final static int dolbyVANCPairSDID_pair_15_16 = 8;
+    /**
+     * Display labels for OID_dolbyVANCPairSDID, indexed by SDID code 0 to 8.
+     */
+    final static String[] dolbyVANCPairSDID_labels = {
+        "No association",   // 0
+        "Pair 1/2",         // 1
+        "Pair 3/4",         // 2
+        "Pair 5/6",         // 3
+        "Pair 7/8",         // 4
+        "Pair 9/10",        // 5
+        "Pair 11/12",       // 6
+        "Pair 13/14",       // 7
+        "Pair 15/16"        // 8
+    };
 
     final static char[] OID_eyeLoopClockOut = { 1, 13, 30, 47, 1, 1, 1, 0 };
     /**
@@ -372,4 +425,55 @@
     final static int videoDetFormat_2k_sF_24 = 40;        //VIDEO_FORMAT_2K_sF_24,     ///< 2k/24/1:1 psf  
     final static int videoDetFormat_2k_p_2398 = 41;       //VIDEO_FORMAT_2K_P_2398,///< 2K/23.98/1:1 progressive
     final static int videoDetFormat_2k_sF_2398 = 42;      //VIDEO_FORMAT_2K_sF_2398, ///< 2k/23.98/1:1 psf
+
+    /**
+     * Display labels for OID_videoDetFormat, indexed by detected format code 0 to 42. The array
+     * must grow and stay in step with the codes above; the detected code comes from the
+     * instrument, so check the length before indexing.
+     */
+    final static String[] videoDetFormat_labels = {
+        "No format",                        // 0
+        "NTSC M",                           // 1
+        "PAL-B/D/G/H/I",                    // 2
+        "PAL-M",                            // 3
+        "PAL-N",                            // 4
+        "525/59.94/2:1",                    // 5
+        "625/50/2:1",                       // 6
+        "1035/60/2:1",                      // 7
+        "1035/59.94/2:1",                   // 8
+        "1080/60/2:1",                      // 9
+        "1080/59.94/2:1",                   // 10
+        "1080/50/2:1",                      // 11
+        "1080/30/1:1",                      // 12
+        "1080/29.97/1:1",                   // 13
+        "1080/25/1:1",                      // 14
+        "1080/24/1:1",                      // 15
+        "1080/23.98/1:1",                   // 16
+        "1080/30/1:1 segmented frame",      // 17
+        "1080/29.97/1:1 segmented frame",   // 18
+        "1080/25/1:1 segmented frame",      // 19
+        "1080/24/1:1 segmented frame",      // 20
+        "1080/23.98/1:1 segmented frame",   // 21
+        "720/60/1:1",                       // 22
+        "720/59.94/1:1",                    // 23
+        "720/50/1:1",                       // 24
+        "720/30/1:1",                       // 25
+        "720/29.97/1:1",                    // 26
+        "720/25/1:1",                       // 27
+        "720/24/1:1",                       // 28
+        "720/23.98/1:1",                    // 29
+        "1080/60/1:1",                      // 30
+        "1080/59.94/1:1",                   // 31
+        "1080/50/1:1",                      // 32
+        "2K/30/1:1 progressive",            // 33
+        "2K/30/1:1 psf",                    // 34
+        "2K/29.97/1:1 progressive",         // 35
+        "2K/29.97/1:1 psf",                 // 36
+        "2K/25/1:1 progressive",            // 37
+        "2K/25/1:1 psf",                    // 38
+        "2K/24/1:1 progressive",            // 39
+        "2K/24/1:1 psf",                    // 40
+        "2K/23.98/1:1 progressive",         // 41
+        "2K/23.98/1:1 psf"                  // 42
+    };
 }
